Camera code has no way to ask which camera id belongs to the back or the front camera. Today one caller passes the facing constant for the back camera as if it were a camera id. That only works while the back camera happens to be id 0; on devices that number their cameras differently it picks the wrong one.

The compat layer should be able to report:
- how many cameras there are,
- which way a given camera faces,
- the id of the first camera with a requested facing, or a clear "none" value,
- whether a front camera exists.

Older SDKs should get sensible answers rather than crashes.

The compat class is a set of static helpers. Each one checks the SDK level and then either calls into a newer API or returns a harmless fallback. `getCameraInfoOrientation` is a good example. On Gingerbread and later it asks `CameraOrientationHelper` for the orientation of a given `cameraId`, and otherwise it returns 0. `setCameraDisplayOrientation` also takes a `cameraId`. The camera orientation methods in this class are keyed by camera id, but nothing in the class helps anyone find one.

The gap shows in the program. `CameraPreview` calls `setCameraDisplayOrientation` with `Camera.CameraInfo.CAMERA_FACING_BACK` in the id slot. That constant is a facing value, not an index into the device's cameras.

The two only agree when the back camera is listed first. On a device that lists the front camera as id 0 and the back camera as id 1, passing `CAMERA_FACING_BACK` (which is 0) asks about the front camera. The preview would then be rotated using the front sensor's mounting angle. The only correct fix is to look the id up, and the natural place for that lookup is this class, next to the other camera compat calls.

I want four small public pieces:
- `getNumberOfCameras()`, which returns how many cameras there are.
- `getCameraFacing(int cameraId)`, which returns the facing of one camera.
- `findCameraId(int facing)`, which walks the ids from 0 upward and returns the first one whose facing matches.
- `hasFrontFacingCamera()`, as a convenience.

When no camera matches, `findCameraId` returns a named constant, `NO_CAMERA_ID`, with the value -1. Callers should compare against that name rather than a bare -1. I use a sentinel instead of throwing because "this device has no front camera" is an ordinary answer, not an error.

For older SDKs I follow the fallback style the class already uses:
- Before Gingerbread there is no `Camera.getNumberOfCameras` and no `Camera.CameraInfo`. `Camera.open()` only ever reaches the single default camera.
- So the fallback counts one camera and reports it as facing back.
- With that, `findCameraId(CAMERA_FACING_BACK)` gives 0 on an old device, which matches what callers effectively use today.
- `findCameraId(CAMERA_FACING_FRONT)` gives `NO_CAMERA_ID`, so `hasFrontFacingCamera()` is false.

I considered putting the Gingerbread calls into a new singleton helper, the way `CameraOrientationHelper` and `PreviewSizeHelper` are used. For two one-line framework calls that is a lot of ceremony. Both calls sit behind the same `isGingerbreadOrLater()` guard the class already relies on. Dalvik resolves method and class references when they are first executed, so an older device that never enters the guarded branch probably never touches them. `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` are compile-time int constants, so they are inlined and carry no runtime reference either. Calling `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(cameraId, info)` directly keeps all of this in one place.

I also thought about putting the facing lookup inside `setCameraDisplayOrientation`, so callers would pass a facing instead of an id. That would change what the second argument means for existing callers. `CameraPreviewTest` already calls it with ids 0 and 1, and those calls must keep getting what they get today. So I leave `setCameraDisplayOrientation` and `getCameraInfoOrientation` exactly as they are.

Instead I extend their Javadoc. It will state that `cameraId` means a camera id as returned by `findCameraId`, not a facing constant. That is the documentation half of the feature: it points the next caller to the lookup instead of the shortcut `CameraPreview` takes.

Invalid ids are an edge case. On Gingerbread and later, `Camera.getCameraInfo` with an id outside the valid range fails inside the framework with a runtime exception. The legacy fallback, left alone, would happily report "back" for any number at all. For both paths to behave the same, `getCameraFacing` first checks `cameraId` against `0` and `getNumberOfCameras()`. If the id is out of range, it throws an `IllegalArgumentException` that names the id.

`findCameraId` never hits that check, because its loop only visits valid ids. On an old device, `getCameraFacing(0)` returns back and `getCameraFacing(1)` throws. That matches what a modern device with a single camera would do.

Here are example values.

Gingerbread device with back = 0 and front = 1:
- `getNumberOfCameras()` = 2
- `findCameraId(CAMERA_FACING_BACK)` = 0
- `findCameraId(CAMERA_FACING_FRONT)` = 1
- `hasFrontFacingCamera()` = true

Tablet with front = 0 and back = 1:
- `findCameraId(CAMERA_FACING_BACK)` = 1
- Passing `CAMERA_FACING_BACK` straight through as an id would instead address camera 0, the front one. This is the case the feature exists for.

Froyo device:
- `getNumberOfCameras()` = 1
- `findCameraId(CAMERA_FACING_BACK)` = 0
- `findCameraId(CAMERA_FACING_FRONT)` = `NO_CAMERA_ID` (-1)

A device with zero cameras on Gingerbread or later gets a count of 0. Every lookup then returns `NO_CAMERA_ID`, and every `getCameraFacing` call throws, because no id is valid.

Where the new pieces go:
- The constant goes right after the private constructor, so it is seen before the methods that return it.
- `getNumberOfCameras` and `getCameraFacing` go after `getDisplayRotation`, just ahead of the orientation methods that consume camera ids.
- `findCameraId` and `hasFrontFacingCamera` go after `getCameraInfoOrientation`, where they read as the lookup layer built on top.

Everything I add is static, so the class stays non-instantiable. None of the existing method signatures change.

Tests for this:
- On a Gingerbread-or-later run, which is what `CameraPreviewTest` asserts it runs on, `getNumberOfCameras` should equal the framework's count.
- `findCameraId(CAMERA_FACING_BACK)` should return an id whose `getCameraFacing` is back.
- Looking up a facing the shadow camera setup does not contain should give `NO_CAMERA_ID`.
- `getCameraFacing(getNumberOfCameras())` should throw `IllegalArgumentException`.
- If the test setup can simulate an older SDK, the fallback values above are worth pinning too: one camera, facing back, and no front camera.

Later, `CameraPreview` should switch from passing `CAMERA_FACING_BACK` to passing `findCameraId(CAMERA_FACING_BACK)`. That belongs in its own follow-up, because it changes that class's behaviour on devices that number their cameras unusually.

@@ -20,6 +20,11 @@
 	 */
 	private Compat() {
 	}
+	
+	/**
+	 * Returned by {@link #findCameraId(int)} when no camera with the requested facing exists.
+	 */
+	public static final int NO_CAMERA_ID = -1;
 	
 	/**
 	 * Provides temporary feature to check if SDK API is Honeycomb or later
@@ -93,9 +98,48 @@
 	}
 	
 	/**
+	 * Provides temporary feature to manage {@link Camera#getNumberOfCameras()}.
+	 * <p>
+	 * Only supports GINGERBREAD and later and returns 1 for lower SDKs, which only give access
+	 * to the single default camera.
+	 */
+	public static int getNumberOfCameras() {
+		
+		if (isGingerbreadOrLater()) {
+			return Camera.getNumberOfCameras();
+		}
+		return 1;
+	}
+	
+	/**
+	 * Provides temporary feature to manage {@link Camera.CameraInfo#facing}.
+	 * <p>
+	 * Only supports GINGERBREAD and later and returns {@link Camera.CameraInfo#CAMERA_FACING_BACK}
+	 * for lower SDKs.
+	 * 
+	 * @throws IllegalArgumentException if cameraId is not between 0 and {@link #getNumberOfCameras()} - 1
+	 */
+	public static int getCameraFacing(int cameraId) {
+		
+		if (cameraId < 0 || cameraId >= getNumberOfCameras()) {
+			throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+		}
+		
+		if (isGingerbreadOrLater()) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			return info.facing;
+		}
+		return Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+	
+	/**
 	 * Provides temporary feature to manage {@link Camera#setDisplayOrientation(int)}.
 	 * <p>
 	 * Only supports ECLAIR_MR1, FROYO, and GINGERBREAD and later and is a no-op for lower SDKs.
+	 * <p>
+	 * {@code cameraId} is a camera id as returned by {@link #findCameraId(int)}, not a
+	 * {@link Camera.CameraInfo} facing constant.
 	 */
 	public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
 		
@@ -112,6 +156,9 @@
 	 * Provides temporary feature to manage {@link Camera.CameraInfo#orientation}.
 	 * <p>
 	 * Only supports GINGERBREAD and later and returns 0 for lower SDKs.
+	 * <p>
+	 * {@code cameraId} is a camera id as returned by {@link #findCameraId(int)}, not a
+	 * {@link Camera.CameraInfo} facing constant.
 	 * 
 	 */
 	public static int getCameraInfoOrientation(int cameraId, Camera camera) {
@@ -124,6 +171,34 @@
 	}
 	
 	/**
+	 * Provides temporary feature to look up the id of the first camera with the given facing,
+	 * e.g. {@link Camera.CameraInfo#CAMERA_FACING_BACK} or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}.
+	 * <p>
+	 * For lower SDKs than GINGERBREAD the single default camera is treated as back-facing.
+	 * 
+	 * @return the camera id, or {@link #NO_CAMERA_ID} if no camera has the given facing
+	 */
+	public static int findCameraId(int facing) {
+		
+		int numberOfCameras = getNumberOfCameras();
+		for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+			if (getCameraFacing(cameraId) == facing) {
+				return cameraId;
+			}
+		}
+		return NO_CAMERA_ID;
+	}
+	
+	/**
+	 * Provides temporary feature to check if the device has a front-facing camera.
+	 * <p>
+	 * Always returns false for lower SDKs than GINGERBREAD.
+	 */
+	public static boolean hasFrontFacingCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA_ID;
+	}
+	
+	/**
 	 * Provides temporary feature to manage {@link Camera.Parameters#getSupportedPreviewSizes()}.
 	 * <p>
 	 * Only supports ECLAIR and later and returns null for lower SDKs.
